The activity list loses its place when requests fail or overlap. A failed refresh hides pages the user already loaded behind the empty view, and the next load-more then starts again from the second page. If the opening load fails, load-more skips the first page altogether. Answers to overlapping requests also disturb each other's paging. Loaded rows should stay in view when a request fails, load-more should always continue from what the list holds, and a refresh should win over any request still under way, so that users see no gaps or repeated pages.

The trouble starts with what currentPage means. bindData changes it before the request goes out, so it records what was last asked for, not what the list holds. The two can part when a refresh or the opening load fails, or when two requests are out at once. The callbacks then read and change the same field, so a late answer acts on whatever the counter has become in the meantime.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded out of 5, so currentPage is 2, and the user pulls to refresh without a connection. Today bindData(false) sets currentPage to 0, onFail leaves it there because isNext is false, and the empty view becomes visible even though the adapter was never touched. The next load-more sends pageNum 1 and hands that page to the adapter with isNext true, so rows that are already loaded probably appear a second time after page 2.

A failed opening load has the opposite effect. currentPage is 0 although nothing arrived, so a load-more sends pageNum 1 and the first page is missing from the list until a refresh succeeds. Stepping the counter back on failure, as the load-more branch does, cannot repair the failed refresh, because by then the refresh has already overwritten the old value.

Overlap is possible because onCreate sends its request without any gesture, so probably nothing in the layout stops the user from asking for more before it is answered. With totalPage 2, a load-more in that window raises currentPage to 1. When the answer for page 0 arrives, the comparison with totalPage - 1 is true and load-more is switched off on the strength of the wrong page. If page 1 answers first, page 0 then arrives with isNext false and probably replaces it.

I therefore give currentPage a different meaning: the last page answered, or -1 while there is nothing to show. Each request carries its own page as a parameter, and the field moves only in onSuccess. A failure then needs no arithmetic at all, since nothing was advanced in advance. In the first example currentPage stays 2 after the failed refresh, the rows stay in view, and the next load-more sends pageNum 3. After a failed opening load it stays -1, so load-more sends pageNum 0.

That leaves the overlap. I keep a reference to the request whose answer counts, in pendingRequest, and each callback compares its own captured request with it. A different object means a newer request has taken over, and the callback returns without touching the list, the counter or the indicators. A plain busy flag would not be enough, because it cannot tell the answer of an abandoned load-more from that of the refresh that replaced it. The request object is already at hand, so I need no separate serial number.

The two gestures should not be treated alike. A refresh starts the list over, so it always goes out and replaces whatever is pending. A load-more depends on knowing where the list ends, and while a request is under way that is unsettled, so it closes its footer with finishLoadMore and sends nothing. Letting the newest request win in both directions would be simpler, but a load-more could then silently discard a refresh the user asked for. In the totalPage 2 example, the early load-more now sends nothing, page 0 is compared as page 0, and load-more stays available for page 1.

Both indicators still have to be finished on the answer that counts. A refresh may have superseded a load-more whose footer is still turning, and the superseded callback returns early, so the surviving one is the only place left to stop it. The existing pair of finish calls already does this; only the comment explaining it needs a new reason.

In onSuccess the adapter's second argument becomes page > 0 in place of isNext. The difference matters when load-more asks for page 0 after a failed start: that answer should replace the contents, not extend them, and an empty one should bring up the empty view like any other empty first page. For a refresh or an ordinary load-more the argument has the value it has today.

An empty first page sets currentPage back to -1, so a later failure keeps the empty view up and a later request begins at page 0. An empty later page still hides the empty view and still counts as answered, so the counter advances past it as it does now. In onFail the empty view is shown only when currentPage is below zero. When pages are loaded I need not hide it there, because the success that set currentPage already did.

One risk is a request that never calls back: pendingRequest would stay set and every load-more would be turned away. A refresh still gets through and replaces it, so the screen is not stuck for good. I am assuming the client calls exactly one of onSuccess and onFail for each request, on the main thread; the present callbacks touch views directly, so the thread is probably right, but both points are worth checking. How the layout treats its no-more-data state after a failed refresh belongs to the library, and I leave those calls as they are.

Tests should drive the callbacks by hand and look at pageNum and the visibility of the empty view. The cases to pin down are a failed refresh with pages 0 to 2 loaded, followed by a load-more that sends 3; a failed opening load, followed by a load-more that sends 0 and passes false to the adapter; a load-more during the opening load, which sends nothing; and a refresh during a load-more, where the older answer, success or failure, changes nothing whether it arrives before or after the newer one. An ordinary run through to the last page should still switch load-more off there.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's activity list page by page into a vertical RecyclerView, with pull-to-refresh
  * and load-more from SmartRefreshLayout. onCreate sets up the views and then requests page 0. A
- * refresh resets currentPage to 0, a load-more raises it by one, and the page number goes out in a
- * UserCenterActivityRequest. Each answer goes to the adapter together with isNext and decides
- * whether the empty view or the list shows. currentPage is shared by the requests and their
- * callbacks, and a failed load-more steps it back.
+ * refresh asks for page 0 again, a load-more for the page after currentPage, and the page number
+ * goes out in a UserCenterActivityRequest. Only the answer to pendingRequest counts: a refresh
+ * replaces that request, a load-more gives way to it. Each such answer goes to the adapter and
+ * decides whether the empty view or the list shows. currentPage moves only on success, so a failed
+ * request leaves the loaded pages and the place in the list as they were.
  */
 package com.alvatia.bundle_basic.user.activity;
 
@@ -31,9 +32,13 @@
     private RecyclerView recyclerView;
     private UserActivityAdapter checkInAdapter;
     /**
-     * Zero-based index of the page last asked for; it is changed before each request goes out.
+     * Zero-based index of the last page answered, or -1 while there is nothing to show.
      */
-    private int currentPage;
+    private int currentPage = -1;
+    /**
+     * The request whose answer counts, or null when none is under way.
+     */
+    private UserCenterActivityRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.activity_user_activities_list);
         initView();
-        bindData(false);
+        requestPage(0);
     }
 
     private void initView() {
@@ -55,56 +60,71 @@
         checkInAdapter = new UserActivityAdapter(this);
         recyclerView.setAdapter(checkInAdapter);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> bindData(false));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> bindData(true));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
-    private void bindData(boolean isNext) {
-        if (isNext) {
-            // Raised before the request so that the request carries the next page: with pages 0
-            // and 1 shown, load-more asks for page 2.
-            currentPage = currentPage + 1;
-        } else {
-            currentPage = 0;
+    private void loadMore() {
+        if (pendingRequest != null) {
+            // The answer under way decides where the list ends, so the next page is not known yet.
+            smartRefreshLayout.finishLoadMore();
+            return;
         }
+        // With pages 0 and 1 shown this asks for page 2, with nothing shown for page 0.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the given page; the answer to any earlier request is ignored from here on.
+     */
+    private void requestPage(int page) {
         UserCenterActivityRequest request = new UserCenterActivityRequest();
-        request.pageNum = currentPage;
+        request.pageNum = page;
+        pendingRequest = request;
         Tina.build().call(request).callBack(new TinaSingleCallBack<UserCenterActivityReponse>() {
             @Override
             public void onSuccess(UserCenterActivityReponse data) {
-                // Both indicators are finished, since the callback does not know which gesture
-                // started the request.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Both indicators are finished, since a refresh may have replaced a load-more
+                // whose footer is still showing.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 if (data.data != null && data.data.size() > 0) {
-                    checkInAdapter.setDataList(data.data, isNext);
+                    checkInAdapter.setDataList(data.data, page > 0);
                     // Pages count from zero, so with totalPage 3 the answer for page 2 turns
                     // load-more off.
-                    if (currentPage == (data.totalPage - 1)) {
+                    if (page == (data.totalPage - 1)) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
 
                 // The empty view shows only for an empty first page, which also stops load-more;
                 // an empty later page leaves the list shown and the empty view hidden.
-                if (!isNext && (data.data == null || data.data.size() == 0)) {
+                if (page == 0 && (data.data == null || data.data.size() == 0)) {
+                    currentPage = -1;
                     emptyView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    currentPage = page;
                     emptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
-                if (isNext) {
-                    // Steps back so the next load-more asks for the page that failed again; a
-                    // failed refresh leaves the counter at 0.
-                    currentPage = currentPage - 1;
+                if (request != pendingRequest) {
+                    return;
                 }
+                pendingRequest = null;
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                emptyView.setVisibility(View.VISIBLE);
+                // Pages already loaded stay in view; the empty view is for a list without any.
+                if (currentPage < 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         }).request();
     }
